Calls that create something on the server, such as orders, payments, invitations, withdrawals, comments and feedback, give callers no protection against being sent twice. If a connection drops after the request goes out, OkHttp may send the same body again without the caller knowing. When the call does fail, a plain IOException does not say whether the server may already have acted.

Callers should be able to choose, for each creating call, a form that never resends a body whose sending has begun, and that reports "may have been sent" separately from "was not sent". Existing methods must behave as they do today.

Every endpoint here is a POST that takes a RequestBody built by the caller, and the interface treats all of them alike. That is fine for a list or a search, where a second identical request costs nothing. It is not fine for withdraw, creatOrderInfo, createPaymentInfo or commentFg, where a second identical request probably creates a second record.

The repetition does not need a careless caller. OkHttp recovers from connection failures by default, and it may do so after the body has already been written, for example when a pooled connection turns out to be dead. It asks the body whether this is allowed through isOneShot, which returns false unless a RequestBody overrides it. Nothing in these declarations changes that answer, so an ordinary body passed to withdraw may be transmitted again.

The second half of the problem is what the caller learns from a failure. A suspend method throws whatever IOException ended the call. An UnknownHostException means nothing left the device, while a timeout waiting for the reply means the withdrawal may already exist. Both are IOExceptions, and telling them apart by subclass is guesswork, because a reset can happen on either side of the send.

The body itself knows the answer to both questions. A RequestBody wrapper can return true from isOneShot, and it can record the moment writeTo is called. SendOnceBody does exactly this and delegates contentType, contentLength and the bytes to the caller's body. The server therefore receives the same request as before, and no path, header or payload format changes.

On top of that I want one small helper, sendOnce, which wraps the body, runs the call and inspects sendStarted if an IOException arrives. If sending had started, it throws UnconfirmedSendException with the original as its cause; otherwise it rethrows the original untouched. The new exception extends IOException, so a caller that moves to the new form and already catches IOException still catches everything it caught before.

Take a withdrawal whose connection dies after the body is written. With withdraw(body), isOneShot is false for an ordinary body, so OkHttp may write it again on another connection. The server can then see two withdrawals while the caller sees one normal HttpResult. With withdrawOnce(body), isOneShot is true and sendStarted is true, so OkHttp gives up after the first attempt. The caller gets UnconfirmedSendException and can look at withdrawList before offering another try.

Now take the same call on a device with no working DNS. withdraw(body) throws UnknownHostException, and withdrawOnce(body) throws the same UnknownHostException, because writeTo never ran and sendStarted is still false. The caller may safely try again. OkHttp also stays free to try other addresses before anything is sent, since the one-shot rule only matters once transmission has begun.

I considered marking the methods with an annotation and acting on it in an interceptor. That would cover every caller at once, but it does nothing until the client is configured elsewhere, and it would change the outcome of existing calls without their callers agreeing to it. Callers of the existing methods expect today's recovery, so an opt-in form is the compatible choice.

I also do not want to add the new forms as members of HttpService. The program obtains its instance through client.create(HttpService::class.java), so a member is served by Retrofit's proxy, and a member with a Kotlin body works there only under particular compiler settings. Top-level extension functions avoid the question: they call the existing members, and Retrofit never sees them. The cost is an extra import at each call site.

The set of endpoints needs a rule. I include those whose names say that they create or submit something: creatOrderInfo, sendInivte, comfirmFamilyGroup, createPaymentInfo, commentFg, commentReply, withdraw, createFamilyGroup, createCustomSubm and addUserFeedbackRecord. Closing, deleting and updating calls probably end in the same state when repeated, so they stay as they are. How the server treats duplicates still has to be checked there, but being careful with these ten calls does no harm.

Some failures must not be converted. A non-2xx status surfaces as Retrofit's HttpException, which is not an IOException, so it passes through sendOnce unchanged, and rightly so, because the server did answer. Cancellation is not an IOException either and is also left alone. A reply that breaks off while it is being read does become UnconfirmedSendException, which is correct, because the request had gone out.

There are two limits worth stating in the comments. The guarantee covers one invocation, so a user who taps a button twice still makes two calls, and disabling the button remains the screen's job. The flag is also conservative: it is set when writeTo begins, so a partly written body counts as possibly sent. If some interceptor in the client reads the body beforehand, the flag is set early as well, and an unsent request is reported as unconfirmed. That errs on the safe side, but the client's interceptors should be checked for it.

sendStarted is written on the thread where OkHttp sends the request and read where the coroutine resumes, so it has to be volatile. SendOnceBody does not throw on a second writeTo, because OkHttp already honours isOneShot and throwing would break an interceptor that merely looks at the body. The override also requires an OkHttp version that has isOneShot, which is probably the case next to a Retrofit that supports suspend methods. The KDoc on the affected members should point to the new forms, since extensions are easy to overlook.

Tests should use a local server that reads the request and then drops the connection. For withdrawOnce they should pin down that the server records exactly one request, that UnconfirmedSendException is thrown and that its cause is the transport error. A call to an unreachable address should give the original exception type. An error status should still give HttpException, and a normal reply should return the same HttpResult as withdraw, with identical body bytes and content type on the server's side.

@@ -4,6 +4,10 @@
  * on that envelope then yields the payload or throws HttpDefaultException, so transport failures
  * and server result codes surface separately. Relative paths resolve against the Retrofit
  * instance's base URL, while uploadAvatar takes its target per call.
+ *
+ * The calls that create something on the server also have an extension with the suffix Once, below
+ * the interface. It takes the same RequestBody and returns the same envelope, but the body is never
+ * sent again after sending has begun, and a failure from then on is an UnconfirmedSendException.
  */
 package com.melviria.net
 
@@ -40,11 +44,16 @@
 
 import okhttp3.MultipartBody as u_2
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+import java.io.IOException
 
 interface HttpService {
 
@@ -178,6 +187,10 @@
     /**
      * creatOrderInfo, findFgUnpaid, createPaymentInfo and unpaidPayInfo return typed data; every
      * other transaction path here returns HttpResult<Any>.
+     *
+     * OkHttp may repeat any of these posts when a connection fails. Where a second order, invitation
+     * or payment would do harm, call [creatOrderInfoOnce], [sendInivteOnce],
+     * [comfirmFamilyGroupOnce] or [createPaymentInfoOnce] instead.
      */
     @POST("api/v2/transaction/creatOrderInfo")
     suspend fun creatOrderInfo(@Body requestBody: RequestBody): HttpResult<OrderInfo>
@@ -238,6 +251,9 @@
     /**
      * commentFg and commentReply return no payload; the matching lists come from commentFgList and
      * commentReplyList, each with its own page type.
+     *
+     * [commentFgOnce] and [commentReplyOnce] post the same bodies without the risk that a dropped
+     * connection makes the comment appear twice.
      */
     @POST("api/v2/message/commentFg")
     suspend fun commentFg(@Body requestBody: RequestBody): HttpResult<Any>
@@ -261,12 +277,20 @@
      */
     @POST("api/v2/billing/withdrawList")
     suspend fun withdrawList(@Body requestBody: RequestBody): HttpResult<Any>
+
+    /**
+     * OkHttp may repeat this post when a connection fails; [withdrawOnce] rules that out and tells
+     * the caller when a failed withdrawal may nevertheless have reached the server.
+     */
     @POST("api/v2/transaction/withdraw")
     suspend fun withdraw(@Body requestBody: RequestBody): HttpResult<Any>
 
     @POST("api/v2/message/commentReplyList")
     suspend fun commentReplyList(@Body requestBody: RequestBody): HttpResult<CommentReplayPageData>
 
+    /**
+     * See [createFamilyGroupOnce] for the form that cannot create the group twice in one call.
+     */
     @POST("api/v2/fg/createFamilyGroup")
     suspend fun createFamilyGroup(@Body requestBody: RequestBody): HttpResult<Any>
 
@@ -287,7 +311,8 @@
 
     /**
      * Custom entries have create, update and delete calls under subm, each returning only a code,
-     * with getCustomFgInfo as the typed read.
+     * with getCustomFgInfo as the typed read. Only the create call has a send-once form,
+     * [createCustomSubmOnce], because repeating an update or a delete adds no further entry.
      */
     @POST("api/v2/subm/createCustomSubm")
     suspend fun createCustomSubm(@Body requestBody: RequestBody): HttpResult<Any>
@@ -300,6 +325,9 @@
     @POST("api/v2/user/unsubscribeAccount")
     suspend fun unsubscribeAccount(@Body requestBody: RequestBody): HttpResult<Any>
 
+    /**
+     * See [addUserFeedbackRecordOnce] for the form that cannot add the record twice in one call.
+     */
     @POST("api/v2/feedback/addUserFeedbackRecord")
     suspend fun addUserFeedbackRecord(@Body requestBody: RequestBody): HttpResult<Any>
 
@@ -319,7 +347,156 @@
 
     @POST("api/v2/billing/getOrderInfo")
     suspend fun getOrderInfo(@Body requestBody: RequestBody): HttpResult<OrderInfos>
-
-
-
 }
+
+/**
+ * Thrown by the send-once calls below when the connection fails after the request body has started
+ * to go out. The server may or may not have acted on the request, so the caller should look at the
+ * current state before offering another try.
+ *
+ * Any other IOException from those calls means that the body was never sent, and trying again is
+ * safe. The transport failure itself is always available as the cause.
+ */
+class UnconfirmedSendException(cause: IOException) :
+    IOException("The request may have been sent, but no usable reply arrived", cause)
+
+/*
+ * Send-once forms of the calls that create something on the server. They are extensions and not
+ * members, because Retrofit implements every member of HttpService itself from its annotations.
+ *
+ * "Once" covers a single invocation: calling the same function twice still sends two requests.
+ */
+
+/**
+ * Sends [HttpService.creatOrderInfo] at most once.
+ *
+ * After an [UnconfirmedSendException] the order may exist already; getUnpaidOrderList is the place
+ * to look for it.
+ *
+ * @throws UnconfirmedSendException if the order may have been created without a reply
+ */
+suspend fun HttpService.creatOrderInfoOnce(requestBody: RequestBody): HttpResult<OrderInfo> =
+    sendOnce(requestBody) { creatOrderInfo(it) }
+
+/**
+ * Sends [HttpService.sendInivte] at most once, so one call cannot produce two invitations.
+ *
+ * @throws UnconfirmedSendException if the invitation may have gone out without a reply
+ */
+suspend fun HttpService.sendInivteOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { sendInivte(it) }
+
+/**
+ * Sends [HttpService.comfirmFamilyGroup] at most once.
+ *
+ * @throws UnconfirmedSendException if the confirmation may have been accepted without a reply
+ */
+suspend fun HttpService.comfirmFamilyGroupOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { comfirmFamilyGroup(it) }
+
+/**
+ * Sends [HttpService.createPaymentInfo] at most once.
+ *
+ * After an [UnconfirmedSendException] a payment may be open already, although its
+ * PayResultEntity never reached the app; unpaidPayInfo reads the detail of an unpaid order.
+ *
+ * @throws UnconfirmedSendException if the payment may have been created without a reply
+ */
+suspend fun HttpService.createPaymentInfoOnce(
+    requestBody: RequestBody
+): HttpResult<PayResultEntity> =
+    sendOnce(requestBody) { createPaymentInfo(it) }
+
+/**
+ * Sends [HttpService.withdraw] at most once.
+ *
+ * After an [UnconfirmedSendException] the withdrawal may have been accepted; check withdrawList
+ * before letting the user ask for the amount again.
+ *
+ * @throws UnconfirmedSendException if the withdrawal may have been accepted without a reply
+ */
+suspend fun HttpService.withdrawOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { withdraw(it) }
+
+/**
+ * Sends [HttpService.commentFg] at most once; commentFgList shows whether an unconfirmed comment
+ * arrived.
+ *
+ * @throws UnconfirmedSendException if the comment may have been stored without a reply
+ */
+suspend fun HttpService.commentFgOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { commentFg(it) }
+
+/**
+ * Sends [HttpService.commentReply] at most once; commentReplyList shows whether an unconfirmed
+ * reply arrived.
+ *
+ * @throws UnconfirmedSendException if the comment may have been stored without a reply
+ */
+suspend fun HttpService.commentReplyOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { commentReply(it) }
+
+/**
+ * Sends [HttpService.createFamilyGroup] at most once.
+ *
+ * @throws UnconfirmedSendException if the group may have been created without a reply
+ */
+suspend fun HttpService.createFamilyGroupOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { createFamilyGroup(it) }
+
+/**
+ * Sends [HttpService.createCustomSubm] at most once.
+ *
+ * @throws UnconfirmedSendException if the entry may have been created without a reply
+ */
+suspend fun HttpService.createCustomSubmOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { createCustomSubm(it) }
+
+/**
+ * Sends [HttpService.addUserFeedbackRecord] at most once. No call here reads feedback back, so the
+ * caller can only tell the user that an unconfirmed record may have arrived.
+ *
+ * @throws UnconfirmedSendException if the record may have been stored without a reply
+ */
+suspend fun HttpService.addUserFeedbackRecordOnce(requestBody: RequestBody): HttpResult<Any> =
+    sendOnce(requestBody) { addUserFeedbackRecord(it) }
+
+/**
+ * Runs [call] with a body that OkHttp may transmit only once, and sorts its transport failures by
+ * whether sending had begun. A non-2xx status and a cancellation are no IOException and pass
+ * through unchanged.
+ */
+private suspend inline fun <R> sendOnce(requestBody: RequestBody, call: (RequestBody) -> R): R {
+    val body = SendOnceBody(requestBody)
+    try {
+        return call(body)
+    } catch (e: IOException) {
+        throw if (body.sendStarted) UnconfirmedSendException(e) else e
+    }
+}
+
+/**
+ * Passes type, length and bytes of [body] through unchanged, forbids OkHttp to transmit them a
+ * second time, and remembers whether writing has begun.
+ */
+private class SendOnceBody(private val body: RequestBody) : RequestBody() {
+
+    /**
+     * Set on the thread that sends the request and read where the coroutine resumes. It is set
+     * before the first byte, so a partly written body counts as possibly sent.
+     */
+    @Volatile
+    var sendStarted = false
+        private set
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sendStarted = true
+        body.writeTo(sink)
+    }
+}
